The synthesis view model spells out the synthesis detail request twice, once for the first load and once for the reload, and the two copies differ only in where the result goes. Choosing collection ids for a material is also harder to follow than it should be: a hand-written comparator and a labelled early exit sit deep inside a network callback. Please state the detail request once and make the id selection short and easy to read. Public methods, request parameters, published values and the ids chosen for each material should stay as they are.

Two pieces of this class cost more to read than they are worth. The first is the detail request: getSynthesDetail and reloadDetail both show the loading dialog, build a map holding synthesisId, call ReqGetAsynParams on Urls.DETAIL_SYNTHES with the same label, and hand over a callback typed on SynthesDetailRsp.DataBean?. The comment in reloadDetail even says that the request is the same and only the destination LiveData differs. When a comment has to promise that two blocks match, it is better to have one block.

The risk is ordinary drift. If the detail endpoint gains a parameter, or the dialog handling changes, someone has to remember both methods, and a reload that quietly asks for something different from the first load is an awkward bug to trace. Nothing is wrong with the results today, so my aim is to remove the chance of divergence without altering what either method does.

The second piece is in getCollectionList. Its onSuccess sorts the records through an anonymous Comparator with nullable arguments and two non-null assertions per comparison, then walks them with forEachIndexed inside a labelled kotlin.run so that return@breaker can act as a break. The rule itself is tiny: take the records with the lowest collectNum until total ids are collected. The comment needed to explain the label is a good sign that the control flow is working against the reader.

For the detail request I want one private method, requestDetail, which takes the synthesis id and a function that publishes the parsed result. getSynthesDetail and reloadDetail remain as public methods, each a single call saying which LiveData receives the value. SynthesisDetailActivity calls getSynthesDetail with only the id, and that call keeps compiling and doing the same thing.

Passing the MutableLiveData itself looks slightly simpler, but there is a small difference. Both fields are read inside onSuccess today, when the answer arrives. If they are declared so that they can be reassigned, a LiveData argument would fix the target when the request is sent instead. A lambda that assigns synthesDetailLiveData.value or reloadDetailLiveData.value still reads the property when the response comes in, so I need not depend on nobody ever replacing the field.

I also considered going further with a generic request helper for any response type. I am staying away from that: NetRespCallBack probably works out what to parse from the type argument at its declaration, and a type parameter passed down through a helper could be erased by then. Keeping the concrete SynthesDetailRsp.DataBean? in requestDetail leaves the callback declared exactly as it is now. The small amount of shared shape with other requests is not worth that risk.

Null results need the same care. The detail callback accepts a nullable body, and both methods assign it straight to their LiveData, so an empty body is published as null. The function parameter therefore takes SynthesDetailRsp.DataBean?, and requestDetail passes data through without a check. The comment about the nullable response has to change too, because it names synthesDetailLiveData, and the shared code no longer knows which destination it serves.

For the selection, I move the rule into a private method, lowestCollectIds, which receives the records and the wanted total and returns the ids. The callback is then left with calling it, storing the list under productId and resuming the continuation. Inside, sortBy on collectNum replaces the comparator, and a plain for loop over withIndex with an ordinary break replaces the labelled run. The Collections import then has no use left here and goes with it.

A chain of sortedBy, take and map is shorter still, and I thought about it. But take throws on a negative count, while the present check, index == total, simply never matches a negative total and lets every record through. A negative requirement should not occur, yet an exception there would keep the callback from reaching resume and leave the coroutine waiting. The loop retains the equality test as it stands, and sorting in place retains the present effect on data.records as well.

With records whose collectNum values are 5, 2 and 9 and a total of 2, the present lines sort them to 2, 5, 9, add the ids for 2 and 5, and leave through the label when index reaches 2. The new loop adds the same two ids and breaks at the same index. With a total of 0, both give an empty list; with a total of 5, both run out of records and return all three ids in the order 2, 5, 9. Records with equal collectNum keep their arrival order in either version, because both sorts are stable.

There is one theoretical difference. The old comparator subtracts one collectNum from the other, which can wrap around when the two are further apart than an Int can express, for example a large positive value against a negative one. sortBy compares the values properly. Collection numbers are probably small and never negative, and for any two non-negative values the subtraction cannot overflow, so I expect the chosen ids to be identical in practice.

A test should pin both halves through the public surface, since the new methods are private. With a stubbed network layer, getSynthesDetail should change only synthesDetailLiveData and reloadDetail only reloadDetailLiveData, both sending the same synthesisId, and a null body should arrive as null in each. For the selection, getCollectionList should be given the 5, 2, 9 records with totals of 0, 2 and 5, with the list stored under productId checked for content and order. Whether NetReqUtils can be replaced easily in the existing test setup still has to be checked.

@@ -25,7 +25,6 @@
 import com.cyvanix.digital.ui.acitivity.synthesis.bean.SynthesDetailRsp
 import com.cyvanix.digital.ui.acitivity.synthesis.bean.SynthesProductBean
 import com.cyvanix.digital.ui.acitivity.synthesis.bean.SynthesProductDataRsp
-import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -143,17 +142,25 @@
 
     //合成详情
     fun getSynthesDetail(synthesId: Int) {
+        requestDetail(synthesId) { synthesDetailLiveData.value = it }
+    }
+
+    /**
+     * Sends the one detail request behind getSynthesDetail and reloadDetail. The loading dialog is
+     * shown first, and publish receives the parsed result, so each caller only says which LiveData
+     * gets it.
+     */
+    private fun requestDetail(synthesId: Int, publish: (SynthesDetailRsp.DataBean?) -> Unit) {
         showLoadingDialog(true)
         val map = HashMap<String, Any>().apply {
             put("synthesisId", synthesId)
         }
         NetReqUtils.getInstance().ReqGetAsynParams(Urls.DETAIL_SYNTHES,
                 map, false, "合成详情", object : NetRespCallBack<SynthesDetailRsp.DataBean?>() {
-            // The response type is nullable, so an empty body is posted as null to
-            // synthesDetailLiveData.
+            // The response type is nullable, so an empty body reaches publish as null.
             override fun onSuccess(code: Int, data: SynthesDetailRsp.DataBean?) {
                 dismissLoadingDialog()
-                synthesDetailLiveData.value = data
+                publish(data)
             }
 
             override fun preResponse() {
@@ -165,23 +172,7 @@
 
     //重新获取合成详情
     fun reloadDetail(synthesId: Int) {
-        showLoadingDialog(true)
-        val map = HashMap<String, Any>().apply {
-            put("synthesisId", synthesId)
-        }
-        NetReqUtils.getInstance().ReqGetAsynParams(Urls.DETAIL_SYNTHES,
-                map, false, "合成详情", object : NetRespCallBack<SynthesDetailRsp.DataBean?>() {
-            // The request is the same as in getSynthesDetail; only the destination LiveData
-            // differs.
-            override fun onSuccess(code: Int, data: SynthesDetailRsp.DataBean?) {
-                dismissLoadingDialog()
-                reloadDetailLiveData.value = data
-            }
-
-            override fun preResponse() {
-                dismissLoadingDialog()
-            }
-        })
+        requestDetail(synthesId) { reloadDetailLiveData.value = it }
     }
 
     //合成 任意材料 藏品列表
@@ -240,27 +231,7 @@
                         object : NetRespCallBack<FavouriteResponse?>() {
                             override fun onSuccess(code: Int, data: FavouriteResponse?) {
                                 // 对服务端重新排序 确定前几位
-                                val total = item!!.total
-                                // Sorts the records in place, ascending by collectNum, so the
-                                // lowest numbers are taken first. For example, collectNum values
-                                // [5, 2, 9] become [2, 5, 9].
-                                Collections.sort(data!!.records, object : Comparator<FavouriteResponse.DataBean?> {
-                                    override fun compare(o1: FavouriteResponse.DataBean?, o2: FavouriteResponse.DataBean?): Int {
-                                        return o1!!.collectNum - o2!!.collectNum
-                                    }
-                                })
-                                val collectIds = mutableListOf<String>()
-                                // The breaker label lets the return at the index check leave the
-                                // whole forEachIndexed, so at most `total` ids are collected. If
-                                // fewer records arrive, every one is taken, and a total of 0
-                                // yields an empty list. With the sorted example and total 2, the
-                                // ids of the records with collectNum 2 and 5 are kept.
-                                kotlin.run breaker@{
-                                    data.records.forEachIndexed { index, dataBean ->
-                                        if (index == total) return@breaker
-                                        collectIds.add(dataBean._id)
-                                    }
-                                }
+                                val collectIds = lowestCollectIds(data!!.records, item!!.total)
                                 // Keyed by productId, so two materials sharing a productId keep
                                 // only the later list.
                                 materialMap[item.productId] = collectIds
@@ -277,6 +248,22 @@
                         })
             }
 
+    /**
+     * Picks the collection ids for one material. Sorts records in place, ascending by collectNum,
+     * so the lowest numbers are taken first, and stops once total ids are collected. If fewer
+     * records arrive, every one is taken, and a total of 0 yields an empty list. For example,
+     * collectNum values [5, 2, 9] with total 2 keep the ids of the records numbered 2 and 5.
+     */
+    private fun lowestCollectIds(records: MutableList<FavouriteResponse.DataBean>, total: Int): List<String> {
+        records.sortBy { it.collectNum }
+        val collectIds = mutableListOf<String>()
+        for ((index, dataBean) in records.withIndex()) {
+            if (index == total) break
+            collectIds.add(dataBean._id)
+        }
+        return collectIds
+    }
+
     //根据productID 获取商品是否可以合成
     fun getDetailForStatus(productId: String) {
         showLoadingDialog(true)
